The quote category screen always opens as a plain list of eight identical-looking rows. After a user has picked a category once, coming back to this screen gives no sign of which category they chose last, so they have to read through the list again to find it. When the screen opens, the previously chosen category should stand out and be scrolled into view. Nothing else should change: tapping a row must still send the same position and name as today, and a first visit with no earlier choice should look exactly as it does now.

When this screen is created, it builds `spin_Category_array` with eight fixed names, wraps them in an `ArrayAdapter` subclass, and hands that adapter to the `ListView`. The subclass overrides `getView` only to make every row's text black. When a row is tapped, `CategoryItemClickListener` copies the name into `CatName` and into `Utils.selectedCategory`, and `startQwoteIntent` opens the quote list with `position + 1` and the name. Then it finishes this activity.

Because the activity finishes right after launching, every return to it builds a fresh instance through `onCreate`. Card_Edit, for example, opens it with a plain `startActivity`. The one thing that survives between visits is the static `Utils.selectedCategory`, which already holds the last tapped name. The screen writes that value but never reads it back, so it has no memory of the user's last choice. That gap is what I want to close. The value already exists, so I only need to consult it when the screen is built.

My plan is to work out, in `onCreate`, which index of `spin_Category_array` matches `Utils.selectedCategory`, and keep that index in a new field. Then `getView` can draw the matching row in bold on a light grey background, and the list can call `setSelection` with that index so the row is in view. I will look up the index with a small private helper that loops over the array and compares with `equals`. It returns -1 when the stored name is null or is not one of the eight. `Utils.selectedCategory` is assigned a `String` here, so it is probably declared as one. Its starting value is probably null before any tap, which is why the helper has to check for null before it compares anything.

I thought about persisting the choice in SharedPreferences, so the mark would survive a process restart. But that adds a new stored setting. The header in the quote list already relies on the static field, so reusing it keeps one source of truth for "the current category". I also thought about using the `ListView` choice mode with `setItemChecked`. `simple_list_item_1` is not a checkable layout, though, so a checked state would not show anything without a different row layout. Styling the row directly inside the existing `getView` override fits the code that is already there, since that override is exactly where row appearance is decided.

One edge case comes from view recycling. The list passes `convertView` back into `getView`, so a row that was once styled as the marked one can be reused for a different position. For that reason, the unmarked branch has to reset the typeface to `Typeface.NORMAL` and the background to `Color.TRANSPARENT`, and not just leave them alone. Otherwise a second row could come out bold. The text colour stays black in both branches, exactly as it is now. `Typeface` is a new import from `android.graphics`, which the file already uses for `Color`.

Click behaviour has to stay exactly the same. The listener still reads `mAdapter.getItem(position)`, and `startQwoteIntent` still sends `position + 1` and `CatName` with the same flags and request code. The highlight is purely visual and never touches those values. I do not need to update the mark on a tap, because the activity finishes immediately afterwards. The next visit computes the mark from the newly stored name.

Here is an example. Say the user last tapped "Life". `Utils.selectedCategory` then holds "Life", which sits at index 4 of the array. Today the reopened screen shows eight identical black rows. With the new code, row index 4 is bold on grey, the list is positioned at index 4, and tapping it still sends `Category_pos` 5 and `Category_name` "Life". Now take a first visit where the field is still null. The helper returns -1, no row matches, `setSelection` is skipped because of the `>= 0` guard, and the list looks exactly as it does today.

Another case is a stored name that differs from the list, for instance one set by some other screen or with different capitalisation. The exact `equals` comparison gives -1, so nothing is marked. I prefer that to guessing with a case-insensitive match. The ids sent onward depend on the exact array names, and a loose match could mark a row that the user never chose.

The comment above the adapter subclass says it exists only to force black text. That is no longer true, so I will reword it to mention the marking as well. I also need to compute the index after `spin_Category_array` is assigned, because the helper reads that array.

For a test, the existing Robolectric setup already builds this activity. A test should set `Utils.selectedCategory` to "Love" before building it, then check that the row at position 5 has a bold typeface and that the other rows are normal. A second test should reset the field to null and check that no row is bold. It would also help to check that clicking the marked row still starts the quote list with `Category_pos` equal to position plus one, so the visual change cannot quietly alter the ids that are sent.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
 	public String CatName;
 
 	public String[] spin_Category_array;
+
+	/**
+	 * Index in spin_Category_array of the category chosen on the previous visit, or -1 when there
+	 * is none. That row is drawn highlighted and scrolled into view.
+	 */
+	int lastCategoryIndex = -1;
+
 	ListView listview;
 	ArrayAdapter<String> mAdapter;
 	ImageView back;
@@ -45,13 +53,17 @@
 		// 1 and "Music" as 8.
 		spin_Category_array = new String[]{"Faith",  "Fitness", "Friendship", "Funny","Life","Love","Motivational","Music"}; // Id Add for Database All Done
 
+		// Utils.selectedCategory still holds the name tapped last time, so mark that row again.
+		lastCategoryIndex = findCategoryIndex(Utils.selectedCategory);
+
 		listview = findViewById(R.id.listViewstatus);
 		back = findViewById(R.id.imageV);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		// Subclasses ArrayAdapter only to force black text in the simple_list_item_1 rows.
+		// Subclasses ArrayAdapter to force black text in the simple_list_item_1 rows and to mark the
+		// previously chosen category.
 		mAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, spin_Category_array) {
 			@Override
@@ -65,6 +77,15 @@
 				/* YOUR CHOICE OF COLOR */
 				textView.setTextColor(Color.BLACK);
 
+				// Rows are recycled, so every row is reset and only the last chosen one stands out.
+				if (position == lastCategoryIndex) {
+					textView.setTypeface(null, Typeface.BOLD);
+					view.setBackgroundColor(Color.LTGRAY);
+				} else {
+					textView.setTypeface(null, Typeface.NORMAL);
+					view.setBackgroundColor(Color.TRANSPARENT);
+				}
+
 				return view;
 			}
 		};
@@ -72,6 +93,9 @@
 		// Assign adapter to ListView
 		listview.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
+		if (lastCategoryIndex >= 0) {
+			listview.setSelection(lastCategoryIndex);
+		}
 		listview.setOnItemClickListener(new CategoryItemClickListener());
 
 		back.setOnClickListener(new View.OnClickListener() {
@@ -141,5 +165,21 @@
 
 	}
 
+	/**
+	 * Returns the index of the given category name in spin_Category_array, or -1 when the name is
+	 * null or is not one of the listed categories.
+	 */
+	private int findCategoryIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < spin_Category_array.length; i++) {
+			if (spin_Category_array[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 }
